Shift-clicking in the ATM screen does nothing at all. Players have to drag every stack by hand between the hotbar and the open ATM slots, and the same goes for taking the money card back out. Shift-click should work the way players expect. It should move a hotbar stack into the open ATM slots, first topping up matching stacks and then filling empty ones. It should move items from an open slot or the money card slot back to the hotbar. The closed slots must stay out of reach of shift-click, exactly as they are today.

Right now `func_82846_b` returns null for every index, and the header comment states that shift-click transfer is turned off. The container is otherwise simple. Slot 0 is a `SlotMoneyCard` and the hotbar is bound last. In between come thirteen pairs, each an ordinary `Slot` for an open ATM index followed by a `SlotClosed` for the next ATM index. Because of that order, the open slots sit at the odd container indices 1 to 25 and the closed slots at the even indices 2 to 26. The existing comment already notes that the hotbar takes container slots 27 to 35.

The missing piece is a transfer rule that respects this layout. Calling the inherited `func_75135_a` once over 1 to 26 would be the obvious shortcut, but it is wrong here. That merge walks a contiguous range and does not check whether a slot is closed, so it would push items into the `SlotClosed` entries. Those entries are meant to be out of the player's reach. So the open slots have to be addressed one at a time, stepping by two from index 1 to index 25, with a one-slot range each time.

A naive per-slot loop has one weakness. If open slot 1 is empty and open slot 7 already holds wheat, merging slot by slot would drop the shift-clicked wheat into slot 1 before slot 7 gets topped up. To avoid that I walk the open slots twice. On the first pass I only touch slots that already hold something, and on the second pass I only touch empty ones. A small private helper does this walk and reports whether anything moved, which keeps `func_82846_b` readable. A second helper decides whether a container index is an open slot.

The direction rules follow from the slot kinds. An index at or above the hotbar start goes to the open slots. The money card slot and any open slot go back to the hotbar range, 27 up to but not including 36. A closed slot returns null, which keeps today's behaviour for it. I name these boundaries as private constants next to `atm`, so the transfer code does not repeat bare numbers. I also extend the two layout comments in the constructor so they mention the odd and even split and the constants that mirror the hotbar range. The file header gets a new sentence describing the rule in place of "turned off".

After a merge the source slot is either emptied with `func_75215_d(null)` or marked changed with `func_75218_e`. When something moved, the method calls `func_82870_a` on the slot and returns a copy of the original stack. When the stack size is unchanged it returns null. That matters because the base click handling probably repeats the transfer while the returned stack matches what is still in the slot. Returning null when nothing moved keeps it from looping on a full ATM or a full hotbar.

Take an example. A player holds 64 wheat in the first hotbar slot, container index 27, and every open slot is empty. Today, shift-clicking it returns null and nothing happens. With the new rule, the first pass finds no filled open slot. The second pass merges into container index 1, which holds ATM index 2, and the whole stack goes there. The hotbar slot is cleared and a copy of the 64 wheat is returned. Now suppose container index 2, the closed slot for ATM index 3, is shift-clicked. It returns null before and after, so nothing there changes.

On edge cases, a stack that fits nowhere leaves the loop with `moved` false and the method returns null. A partial fit leaves a smaller stack in the source slot, which is then marked changed. I deliberately skip the money card slot as a destination. A hotbar shift-click should never drop an arbitrary item into the card slot, and the plain merge would not honour whatever check `SlotMoneyCard` probably applies. Taking the card out by shift-click is allowed, just as a normal click presumably is. The close handler that calls `dropMoneyCard` and the access check through `func_70300_a` are untouched.

Callers build the container the same way as before. That covers the GUI handler, the client screen and the test that checks the open container's type, and none of them depend on the transfer result. The constructor signature, the public `atm` field and the slot order stay exactly as they are. The index constants therefore match the positions the constructor creates.

A test should pin down a few things. Shift-clicking a hotbar stack with an empty ATM fills container index 1 and clears the hotbar slot. With a matching partial stack already sitting at a later open index, that stack is topped up before any earlier empty slot is used. Shift-clicking an open slot or the money card moves the item into the hotbar. Shift-clicking any closed index, say 2 or 26, changes nothing and returns null.

@@ -1,7 +1,8 @@
 /*
  * Container for the ATM, made of one money card slot, thirteen pairs of open and closed ATM slots,
  * and the player's hotbar. The tile's dropMoneyCard is called whenever the screen closes.
- * Shift-click transfer is turned off, and the access check is left to the tile.
+ * Shift-click moves hotbar items into the open ATM slots and moves items from the open slots or the
+ * money card slot back to the hotbar; closed slots never take part, and the access check is left to the tile.
  */
 package zalvorio.s2.gui.atm;
 
@@ -19,11 +20,19 @@
 
     public TileEntityATM atm;
 
+    // Container indices used by shift-click, matching the order slots are added in the constructor.
+    private static final int MONEY_CARD_SLOT = 0;
+    private static final int FIRST_OPEN_SLOT = 1;
+    private static final int LAST_OPEN_SLOT = 25;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+
     public ContainerATM(InventoryPlayer playerInventory, TileEntityATM tile) {
         this.atm = tile;
         this.func_75146_a(new SlotMoneyCard(atm, 0, 33, 23));
         // Each row pairs an open slot at x 8 with a closed slot at x 54 holding the next ATM
-        // index, with rows from y 63 down to y 206.
+        // index, with rows from y 63 down to y 206. Open slots land on the odd container indices
+        // 1 to 25 and closed slots on the even container indices 2 to 26.
         this.func_75146_a(new Slot(atm, 2, 8, 63));
         this.func_75146_a(new SlotClosed(atm, 3, 54, 63));
         this.func_75146_a(new Slot(atm, 4, 8, 91));
@@ -54,7 +63,8 @@
         this.func_75146_a(new Slot(atm, 26, 175, 63));
         this.func_75146_a(new SlotClosed(atm, 27, 233, 63));
                 
-        // Added last, so the hotbar takes container slots 27 to 35, after the 27 ATM slots.
+        // Added last, so the hotbar takes container slots 27 to 35, after the 27 ATM slots;
+        // HOTBAR_START and HOTBAR_END mirror this range.
         bindPlayerInventory(playerInventory);
     }
     
@@ -75,7 +85,48 @@
     
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        Slot slot = (Slot) this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d())
+            return null;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (index >= HOTBAR_START) {
+            // From the hotbar, fill the open ATM slots only, never the card or closed slots.
+            if (!mergeIntoOpenSlots(stack))
+                return null;
+        } else if (index == MONEY_CARD_SLOT || isOpenSlot(index)) {
+            // From the card slot or an open slot, move back to the hotbar.
+            if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false))
+                return null;
+        } else {
+            // Closed slots are never moved by shift-click.
+            return null;
+        }
+        if (stack.field_77994_a == 0)
+            slot.func_75215_d(null);
+        else
+            slot.func_75218_e();
+        if (stack.field_77994_a == original.field_77994_a)
+            return null;
+        slot.func_82870_a(player, stack);
+        return original;
+    }
+
+    private boolean isOpenSlot(int index) {
+        return index >= FIRST_OPEN_SLOT && index <= LAST_OPEN_SLOT && (index - FIRST_OPEN_SLOT) % 2 == 0;
+    }
+
+    private boolean mergeIntoOpenSlots(ItemStack stack) {
+        boolean moved = false;
+        // First top up open slots already holding items, then fill the empty ones.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = FIRST_OPEN_SLOT; i <= LAST_OPEN_SLOT && stack.field_77994_a > 0; i += 2) {
+                Slot target = (Slot) this.field_75151_b.get(i);
+                if (target.func_75216_d() == (pass == 0) && this.func_75135_a(stack, i, i + 1, false))
+                    moved = true;
+            }
+        }
+        return moved;
     }
     
     @Override
